The next-wave preview is only half filled. getSum clears reportMoney, nextTypeWalk and nextTypeFly and then never sets them. So whatever shows the next wave always hears "no ground enemies, no flying enemies". The enemy count it adds up is also thrown away.

The wave lookup (unlimited-mode wrapping, the choice between the classic and other table, the sorted scan) is written out twice, once for the preview and once for spawning. The two copies can drift apart.

The preview should report whether the coming wave has ground and flying enemies and how many enemies it holds. It should read the same groups that will actually spawn. reportMoney keeps reporting 0.

Today request and getSum each carry their own copy of the same three steps. In unlimited mode they fold a wave index past the end of the level back by half the table until it fits. They pick wave table level*2 or level*2+1 depending on whether mode is classic. Then they walk that table, keep every entry whose 1-based wave equals the 0-based index, and stop at the first entry of a later wave. request turns the collected groups into the parallel ids, delays, entrance and hp arrays. getSum turns them into the deduplicated nextEnemiesInfo list for mm.prepare.

getSum also computes mult and enemySum, and then uses neither. Three of the public report fields it touches are reset and left that way: reportMoney = 0, nextTypeWalk = false, nextTypeFly = false. Nothing after those resets sets them. The flags are public next to reportWave, so they are probably read by the next-wave preview. As things stand, that reader always sees a wave with neither ground nor flying enemies.

Take a wave whose table holds one group of 5 ground enemies and one group of 3 flying enemies. Today getSum builds a two-entry preview list and adds enemySum up to 8, then discards it. Both flags end false. With the change, nextTypeWalk and nextTypeFly are both true and a new reportTotal holds 8. A wave with only ground groups sets only nextTypeWalk. An empty wave (no matching entries) leaves both flags false and reportTotal at 0.

The cleanest way to make the preview describe what will really spawn is to stop having two lookups. I am pulling the shared steps into private helpers that both methods call. wrapWave folds the index. waveMult returns the HP multiplier for that fold count. collectWave adds the matching groups of the level's table to a given vector and returns their summed count. request keeps its own post-processing unchanged: the per-enemy delay spacing, the HP formula with mult, the total and alive reset, and the saveTemplate call on the wrapped index. It only gets its groups, its wrapped index and mult from the helpers. It then walks the collected groups once to set the walk and fly flags and to dedupe by enemyId and entrance as before.

I considered keeping getSum's inline scan and only adding the flag checks inside it. That leaves the duplication exactly where the drift risk is. The classic-or-not table choice already reads the mode field while the unlimited check reads mm.mode, and any future adjustment would have to be made twice. I also considered having getSum call request and copy the arrays. That is wrong because request has side effects: it sets this.wave, calls mm.checkWaveAward, resets start, alive and total, and saves a template. getSum runs during the countdown before a wave is due, so none of that may happen early.

wrapWave and waveMult each loop over the folds on their own rather than sharing a fold count with a Math.pow. I want mult to be the same float product request computes today: repeated multiplication by unlimitAddPercent[mm.diff], one factor per fold. Example: bean.waves = 20 and wave 40. wrapWave steps 40, 30, 20 and stops at 10. waveMult multiplies by the diff's percentage three times, exactly as the old inline loop in request did. Both the preview and the spawn then read table entries whose wave field is 11. Outside unlimited mode, wrapWave returns the index unchanged and waveMult returns 1.

The helpers read Level.datas[level] directly rather than the bean field. The constructor calls getSum before request, and load calls getSum before it reassigns bean. At the first of those moments the field is still unset, so a helper depending on it would fail. request still assigns bean = Level.datas[level] before calling the helpers, because logic, testPath and requestNewPath read the field for born and target tiles.

collectWave keeps the exact comparison pair: (group.wave - 1) == wave adds, and group.wave > wave breaks. Because the first branch takes group.wave == wave + 1, the break fires only for group.wave >= wave + 2, which is a strictly later wave. The scan still relies on the table being sorted by wave, and the comment about that moves with it. The comment explaining table index level*2 versus level*2+1 moves into collectWave as well.

The walk and fly check reads Enemys.datas[enemyId].walkType. The file already reads that field when scaling flying HP. It compares the value with BaseEnemy.WALK_GROUND and BaseEnemy.WALK_SKY, the same constants logic uses on a spawned enemy's bean. Since the HP code treats walkType == 1 as flying, WALK_SKY is probably 1. If a definition ever carries a walkType that matches neither constant, it sets neither flag, which matches logic, where such an enemy gets neither a ground path nor a fly target. The flags are computed over every collected group, not just the deduplicated preview entries. Dedupe only drops repeated enemyId and entrance pairs, so the answer is the same either way.

reportMoney stays reset to 0. The kill reward is paid from the spawned enemy's bean.money. Whether the definition table exposes the same field for a preview sum still has to be checked, so I am not promising a money figure here. The getSum comment now says it fills reportTotal and the two flags and resets reportMoney. The comment on request and the file header are reworded so they no longer imply each method does its own lookup.

Callers see no difference in signatures or in what request produces. handler.wave, save and load, testPath and requestNewPath are untouched. The ids, delays, entrance and hp arrays come out in the same group order and with the same values for a given random draw. What callers gain is reportTotal and flags that are now true when they should be. The order of nextEnemiesInfo is also unchanged: the groups are visited in table order and the first of each pair wins, just as before. One existing edge case stays as it is. With bean.waves equal to 1 in unlimited mode, bean.waves / 2 is 0, so the fold loop would never end. The old loops had this too, and I keep the arithmetic identical rather than change spawning behaviour under this task.

A test should call getSum on a wave with one ground group and one flying group and check that both flags are true and reportTotal equals the summed group sizes. Another should use a single-type wave and check that only one flag is set. A third should use an empty wave index and check false, false and 0. For unlimited mode with waves = 20, getSum(level, 40) and request(level, 40) should select the same groups (wave field 11). The hp values should scale by unlimitAddPercent cubed, and the delays for a group with delay 10, divide 30 and sum 3 should stay 11, 41 and 71.

@@ -2,8 +2,9 @@
  * Runs the enemy waves of one tower-defense map. It turns level tables into a per-wave spawn
  * schedule, spawns enemies as a frame counter reaches their delays, removes dead or escaped
  * enemies, and then either moves to the next wave or ends the game. The constructor calls getSum
- * and then request for wave 0: getSum builds the preview passed to the map manager's prepare, and
- * request fills the parallel spawn arrays. logic must run once per frame. After a wave is cleared
+ * and then request for wave 0: getSum builds the preview passed to the map manager's prepare and
+ * fills the next-wave report fields, and request fills the parallel spawn arrays. Both read the
+ * wave table through the same lookup. logic must run once per frame. After a wave is cleared
  * it waits counterLimit frames before requesting the next wave, and save and load store the
  * counters in one fixed order.
  */
@@ -75,6 +76,13 @@
 
 	public int			reportMoney;
 
+	/** Number of enemies in the wave given to the last getSum call. */
+	public int			reportTotal;
+
+	/**
+	 * Set by getSum when the previewed wave holds at least one ground enemy (nextTypeWalk) or at
+	 * least one flying enemy (nextTypeFly).
+	 */
 	public boolean		nextTypeWalk;
 	public boolean		nextTypeFly;
 
@@ -107,7 +115,8 @@
 
 	/**
 	 * Builds the spawn arrays for one wave and resets alive to the wave's total. In unlimited
-	 * mode, wave indexes beyond the table wrap back. For example, with bean.waves = 20 and wave
+	 * mode, wave indexes beyond the table wrap back through the same lookup getSum uses (wrapWave,
+	 * waveMult and collectWave). For example, with bean.waves = 20 and wave
 	 * 40, the index becomes 30, then 20, then 10, and mult is multiplied by unlimitAddPercent
 	 * three times. this.wave keeps the unwrapped value.
 	 */
@@ -116,32 +125,11 @@
 		mm.checkWaveAward(wave);
 		bean = Level.datas[level];
 		start = 0;
-		float mult = 1;
-		if (mm.mode == TowerDefenseMapManager.MODE_UNLIMIT) {
-			while (wave >= bean.waves) {
-				wave = wave - bean.waves / 2;
-				mult *= LevelData.unlimitAddPercent[mm.diff];
-			}
-		}
-		int enemySum = 0;
+		float mult = waveMult(level, wave);
+		wave = wrapWave(level, wave);
 		int i = 0;
 		Vector<LevelWaveBean> enemies = new Vector<LevelWaveBean>();
-		// Each level has two wave tables: index level*2 for classic mode and level*2+1 otherwise,
-		// so level 3 in classic mode reads table 6.
-		LevelWaveBean[] toBeLoad = LevelData.levels[level * 2 + (mode == TowerDefenseMapManager.MODE_CLASSIC ? 0 : 1)];
-
-		// Table waves are 1-based, so bean.wave - 1 is compared with the 0-based index. The table
-		// must be sorted by wave, because the loop stops at the first entry of a later wave.
-		for (i = 0; i < toBeLoad.length; i++) {
-			LevelWaveBean bean = toBeLoad[i];
-			if ((bean.wave - 1) == wave) {
-				enemies.add(bean);
-				enemySum += bean.sum;
-			}
-			else if (bean.wave > wave) {
-				break;
-			}
-		}
+		int enemySum = collectWave(level, wave, enemies);
 		System.out.println("request wave " + (wave + 1) + " with " + enemySum);
 		ids = new int[enemySum];
 		delays = new int[enemySum];
@@ -376,9 +364,10 @@
 	}
 
 	/**
-	 * Collects the next wave's groups, with the same wave wrapping as request, and keeps only the
-	 * first group for each enemyId and entrance pair. It also resets the report fields before
-	 * handing the list to mm.prepare.
+	 * Collects the next wave's groups through the same lookup as request and keeps only the first
+	 * group for each enemyId and entrance pair for the list handed to mm.prepare. It also fills
+	 * the report fields: reportTotal counts every enemy of the wave, nextTypeWalk and nextTypeFly
+	 * tell whether any group is a ground or a flying type, and reportMoney is reset to 0.
 	 */
 	public void getSum(int level, int wave) {
 		nextEnemiesInfo.clear();
@@ -386,41 +375,85 @@
 		reportMoney = 0;
 		nextTypeWalk = false;
 		nextTypeFly = false;
-		Level.LevelBean bean = Level.datas[level];
+		Vector<LevelWaveBean> enemies = new Vector<LevelWaveBean>();
+		reportTotal = collectWave(level, wrapWave(level, wave), enemies);
+
+		for (int i = 0; i < enemies.size(); i++) {
+			LevelWaveBean bean2 = enemies.get(i);
+			int walkType = Enemys.datas[bean2.enemyId].walkType;
+			if (walkType == BaseEnemy.WALK_GROUND) {
+				nextTypeWalk = true;
+			}
+			else if (walkType == BaseEnemy.WALK_SKY) {
+				nextTypeFly = true;
+			}
+
+			boolean exist = false;
+			for (int j = 0; j < nextEnemiesInfo.size(); j++) {
+				if (nextEnemiesInfo.get(j).enemyId == bean2.enemyId && nextEnemiesInfo.get(j).entrance == bean2.entrance) {
+					exist = true;
+					break;
+				}
+			}
+			if (!exist) {
+				nextEnemiesInfo.add(bean2);
+			}
+		}
+		mm.prepare(nextEnemiesInfo);
+	}
+
+	/**
+	 * In unlimited mode, folds a wave index beyond the table back by half the table each time;
+	 * other modes return it unchanged. Reads Level.datas directly, so it works before bean is set.
+	 */
+	private int wrapWave(int level, int wave) {
+		Level.LevelBean lb = Level.datas[level];
+		if (mm.mode == TowerDefenseMapManager.MODE_UNLIMIT) {
+			while (wave >= lb.waves) {
+				wave = wave - lb.waves / 2;
+			}
+		}
+		return wave;
+	}
+
+	/**
+	 * HP multiplier for a wave: unlimitAddPercent of the current diff once for each fold that
+	 * wrapWave makes, or 1 when there is none.
+	 */
+	private float waveMult(int level, int wave) {
+		Level.LevelBean lb = Level.datas[level];
 		float mult = 1;
 		if (mm.mode == TowerDefenseMapManager.MODE_UNLIMIT) {
-			while (wave >= bean.waves) {
-				wave = wave - bean.waves / 2;
+			while (wave >= lb.waves) {
+				wave = wave - lb.waves / 2;
 				mult *= LevelData.unlimitAddPercent[mm.diff];
 			}
 		}
+		return mult;
+	}
+
+	/**
+	 * Adds every group of the level's table for an already wrapped wave index to out and returns
+	 * their summed enemy count.
+	 */
+	private int collectWave(int level, int wave, Vector<LevelWaveBean> out) {
+		// Each level has two wave tables: index level*2 for classic mode and level*2+1 otherwise,
+		// so level 3 in classic mode reads table 6.
+		LevelWaveBean[] toBeLoad = LevelData.levels[level * 2 + (mode == TowerDefenseMapManager.MODE_CLASSIC ? 0 : 1)];
 		int enemySum = 0;
-		int i = 0;
-		Vector<LevelWaveBean> enemies = new Vector<LevelWaveBean>();
-		LevelWaveBean[] toBeLoad = LevelData.levels[level * 2 + (mode == TowerDefenseMapManager.MODE_CLASSIC ? 0 : 1)];
-
-		for (i = 0; i < toBeLoad.length; i++) {
-			LevelWaveBean bean2 = toBeLoad[i];
-			if ((bean2.wave - 1) == wave) {
-				enemies.add(bean2);
-				enemySum += bean2.sum;
-
-				boolean exist = false;
-				for (int j = 0; j < nextEnemiesInfo.size(); j++) {
-					if (nextEnemiesInfo.get(j).enemyId == bean2.enemyId && nextEnemiesInfo.get(j).entrance == bean2.entrance) {
-						exist = true;
-						break;
-					}
-				}
-				if (!exist) {
-					nextEnemiesInfo.add(bean2);
-				}
-			}
-			else if (bean2.wave > wave) {
+		// Table waves are 1-based, so group.wave - 1 is compared with the 0-based index. The table
+		// must be sorted by wave, because the loop stops at the first entry of a later wave.
+		for (int i = 0; i < toBeLoad.length; i++) {
+			LevelWaveBean group = toBeLoad[i];
+			if ((group.wave - 1) == wave) {
+				out.add(group);
+				enemySum += group.sum;
+			}
+			else if (group.wave > wave) {
 				break;
 			}
 		}
-		mm.prepare(nextEnemiesInfo);
+		return enemySum;
 	}
 
 	/**
